When a server-backed test fails in the shared base, the failure says almost nothing. A login that comes back with an error only reports that true was expected and false arrived, without the code or message the client received. A wait that times out only says "timed out", without saying what it was waiting for. A callback that fires twice for one request goes unnoticed. Tests should be able to wait for a success or a failure and, when the outcome is wrong, get the code and message that came back. They should also learn what a wait was for when it runs out, and be told when a request's callback fires more than once.

The base class gives every server-backed test three things: a looper-driving poll in idleUntil, an await that polls until an Answer has seen either callback, and a login that performs the code-based login and returns the stored token. Answer is a plain recorder. onSuccess and onFailure copy their arguments into fields and then set the volatile success flag last, so the polling thread sees the other fields once it sees success.

The weak spots all show up when something goes wrong. login checks its outcome with assertEquals(true, await(answer).success). If the server rejects the code and the client calls onFailure with, say, code 401 and message "bad code", the test fails with only "expected:<true> but was:<false>". The code and message are sitting in the Answer but never reach the report. Subclasses that check a failure path do the same thing in the other direction with assertEquals(false, await(none).success) and get an equally bare message.

idleUntil ends with fail("timed out"). Subclasses use it for very different waits, such as a started activity, a socket connection for a token, a fragment by tag, or a toast. When one of them runs out the report does not say which, and await goes through the same path, so a request that never calls back looks just like a missing fragment.

Nothing watches how many times a callback fires. await returns as soon as success is non-null. If the client posts onSuccess and then onFailure for the same request, the second call silently overwrites code and msg after the test has already read them. The test then either passes on stale data or fails later for a reason that points nowhere near the real cause.

I want a descriptive overload of idleUntil that takes a short phrase naming what is awaited and fails with "timed out waiting for " plus that phrase. The existing one-argument form must keep compiling for every subclass, so it stays and delegates with "the condition". Its timeout text therefore becomes "timed out waiting for the condition" instead of "timed out". await passes "a callback". Adding the overload is better than turning the message into a generic dump, because only the caller knows what it was waiting for.

For the outcome I add expectSuccess and expectFailure. Each awaits the Answer, fails when the outcome is the wrong one, and includes a rendering of what came back. With the 401 example, expectSuccess now reports "expected onSuccess but got onFailure(401, bad code)". A successful answer with code 200, msg "ok" and data of {"a":1} renders as "onSuccess(200, ok, {"a":1})". Both return the Answer so a caller can chain into data as await allows today. login switches to expectSuccess, which keeps its behaviour on success and only improves its failure report. After that nothing in the class uses the static assertEquals import, so it goes. Subclasses bring their own static imports, so they are not affected. The rendering is a private describe helper rather than a toString on Answer, because it only exists for these messages and I do not want to change what Answer prints anywhere else.

To catch a double callback, Answer gets a public final AtomicInteger calls that each callback increments before setting success. That ordering keeps the existing guarantee: once the poll sees success, calls is at least one and the other fields are written. The comment on success has to say that calls is part of what is already set. An AtomicInteger rather than a plain int matters because callbacks may arrive from a network thread while the test thread reads the count.

After the poll succeeds, await runs the main looper once more and then requires calls to be exactly one. The extra idle is what makes the check worthwhile. A second callback posted right behind the first sits on the looper queue and would otherwise only run during the test's next wait, long after the assertion that could have blamed it. A second callback that arrives from another thread after this point still escapes, so this catches the common case, not every case. I think that is acceptable for a test base. The extra pass probably does no harm to callers such as the one that awaits a queue answer and then waits for a fragment, since it only runs work that their next idleUntil would run anyway. That is worth confirming against those tests.

The count cannot be zero when success is non-null, because the increment comes first. So the only failure the check reports is more than one call, with a message such as "expected one callback but got 2: onFailure(500, oops)". That message shows the last outcome, which is the one that overwrote the first. Calling await twice on the same Answer, which some subclass helpers probably do, stays fine because the count does not change between the two calls.

Existing callers keep what they get today: await still returns the same Answer, success still holds true or false, and the public fields keep their names and meaning. The changes a caller would notice are the new timeout wording, the new overload and helpers, the calls field, and await failing on a repeated callback. To pin the behaviour down, a test should check that expectFailure on a bad login reports the code and message, that the one-argument idleUntil still times out with the generic phrase, and that an Answer driven twice on the looper makes await fail with the count.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,11 @@
 
     // Runs the main looper, as the app's main thread would, until done.
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the condition", done);
+    }
+
+    // As above, and names what it waited for when it times out.
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // Polls every 10 ms for up to ten seconds. Each pass first runs the tasks queued on the
         // main looper, such as WSManager.dispatch posts, and then checks the condition.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -55,38 +60,71 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     protected static Answer await(final Answer answer) throws Exception {
         // Waits until either callback has fired; success starts null and becomes true or false.
-        idleUntil(() -> answer.success != null);
+        idleUntil("a callback", () -> answer.success != null);
+        // One more pass runs anything still queued, so a second callback posted behind the
+        // first is caught here rather than during the test's next wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.calls.get() != 1) {
+            fail("expected one callback but got " + answer.calls.get() + ": " + describe(answer));
+        }
         return answer;
+    }
+
+    // Waits for answer and fails, showing what came back, unless onSuccess fired.
+    protected static Answer expectSuccess(Answer answer) throws Exception {
+        if (!await(answer).success) {
+            fail("expected onSuccess but got " + describe(answer));
+        }
+        return answer;
+    }
+
+    // Waits for answer and fails, showing what came back, unless onFailure fired.
+    protected static Answer expectFailure(Answer answer) throws Exception {
+        if (await(answer).success) {
+            fail("expected onFailure but got " + describe(answer));
+        }
+        return answer;
+    }
+
+    private static String describe(Answer answer) {
+        if (Boolean.TRUE.equals(answer.success)) {
+            return "onSuccess(" + answer.code + ", " + answer.msg + ", " + answer.data + ")";
+        }
+        return "onFailure(" + answer.code + ", " + answer.msg + ")";
     }
 
     protected static String login() throws Exception {
         Answer answer = new Answer();
         ApiClient.loginWechat("code1", answer);
-        // Fails the test unless onSuccess fired, then returns the token that UserManager stored.
-        assertEquals(true, await(answer).success);
+        // Fails the test, with the code and message received, unless onSuccess fired; then
+        // returns the token that UserManager stored.
+        expectSuccess(answer);
         return UserManager.getInstance().getToken();
     }
 
     public static class Answer implements ApiCallback {
         /**
          * volatile so a write from another thread reaches the polling test thread. Each callback
-         * sets success last, so once the poll sees it, code, msg and data are already set.
+         * sets success last, so once the poll sees it, calls, code, msg and data are already set.
          */
         public volatile Boolean success;
         public int code;
         public String msg;
         public String data;
+        // How many times either callback has fired; await expects exactly one.
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int statusCode, String msg, String data) {
             this.code = statusCode;
             this.msg = msg;
             this.data = data;
+            calls.incrementAndGet();
             success = true;
         }
 
@@ -94,6 +132,7 @@
         public void onFailure(int error, String message) {
             this.code = error;
             this.msg = message;
+            calls.incrementAndGet();
             success = false;
         }
     }
